When a session with the given id already exists but the session manager holds no stored id for it, the hinted session is still created with a c3.csid tag whose value is the literal text "null". That value is indistinguishable from a real id downstream and replaces any c3.csid the caller supplied. Writing the tag may also alter the caller's own ProbeConfig if the copy shares its tag map. The c3.csid hint should be sent only when a stored id actually exists, and the caller's config should never be changed by the task.

Today, once getSession returns a session, call builds the hint by reading sessionManager.sessionIds for this.sessionId and passing the result through String.valueOf. If no id is stored under that key, the lookup returns null, and String.valueOf on a null object reference yields the four-character string "null". That text goes into the tags as c3.csid. The session is then created with a hint that looks like a valid stored id. Any c3.csid the caller had put in its own tags is overwritten.

There is a second, quieter problem in the same spot. The tags map is only created when newConfig.tags is null. Otherwise the put goes straight into whatever map the copy holds. ProbeConfig's copy constructor probably copies the tags reference rather than the map, though that still has to be checked. If it does, putting c3.csid writes into the map of this.sessionInfo, which belongs to the caller. The class comment promises to work on a copy of the given ProbeConfig, so changing the caller's tags breaks that promise. A caller that reuses its config for a later call would then carry a stale c3.csid into it.

My plan is to look up the stored id first and only touch the tags when it is non-null. When there is an id, I give newConfig a fresh HashMap holding the existing tags plus c3.csid, or just c3.csid when there were no tags. That map is always new, so the caller's map is never written to, whatever the copy constructor does. I put the map building in a small private static helper, hintedTags, so call stays readable. It needs java.util.Map as its parameter type, so I add that import.

I considered turning the null into an empty string or a placeholder. That would still send an invented id that the server cannot tell from a real one. I also considered removing c3.csid from the tags when no id is stored. That would throw away a value the caller chose on purpose. Leaving the tags exactly as given is the least surprising choice. In that case the session is created from the caller's data plus the viewer id, application name and stream type fill-ins, which are unchanged.

I also considered copying the tags only when the put is about to happen, inside call. That works, but it duplicates the null-or-copy choice inline, and the helper states the intent in one place. The stored id is typed as Object because only its presence and its String.valueOf form matter here. The put keeps String.valueOf, so a present id is rendered exactly as before.

Here is one example. Take sessionId 7 with an existing session but no entry for 7 in sessionIds, and caller tags {a=b}. Today the copy gets {a=b, c3.csid="null"}, and the caller's map probably gets the same key. With the fix, the copy keeps {a=b} and the caller's map is untouched. Now take an entry 7 → 42. Today the copy gets c3.csid "42", and the caller's map may too. With the fix, the copy's fresh map holds {a=b, c3.csid=42}, while the caller's map still holds only {a=b}.

Edge cases are straightforward. If no session exists for the id, nothing about tags changes, as before. If tags are null and an id exists, the helper creates the map, as the old code did. resultCode and reason handling stay as they are, so the caller that sets reason and reads resultCode after the task runs sees no difference apart from the corrected tags. The class comment currently says the copy gets the stored id whenever the session exists, so I reword it to say this happens only when an id is stored.

A test should pin down three things. First, an existing session without a stored id produces no c3.csid and keeps a caller-supplied c3.csid. Second, an existing session with a stored id produces the id's string form. Third, in both cases the tag map of the ProbeConfig passed to the constructor is the same before and after call.

@@ -1,12 +1,15 @@
 /*
  * Callable that creates a session from a copy of the given ProbeConfig. When a session with the id
- * already exists, the copy gets that session's stored id as the c3.csid tag. It also takes the
- * viewer id, application name and stream type from that session where its own are missing.
+ * already exists and an id is stored for it, the copy gets that stored id as the c3.csid tag in a
+ * tag map of its own; without a stored id the tags stay as given. The caller's ProbeConfig is never
+ * changed. It also takes the viewer id, application name and stream type from that session where
+ * its own are missing.
  * createSession's result code is kept in resultCode.
  */
 package analytics;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import model.ProbeConfig;
@@ -44,11 +47,12 @@
         ProbeConfig newConfig = new ProbeConfig(this.sessionInfo);
         if (session != null) {
             ProbeConfig oldConfig = session.config;
-            if (newConfig.tags == null) {
-                // The tag map is created on demand so the c3.csid put below cannot hit a null map.
-                newConfig.tags = new HashMap();
+            Object storedId = sessionManager.sessionIds.get(Integer.valueOf(this.sessionId));
+            if (storedId != null) {
+                // Only a real stored id is passed on as c3.csid; without one the tags stay as given
+                // instead of receiving the text "null".
+                newConfig.tags = hintedTags(newConfig.tags, storedId);
             }
-            newConfig.tags.put("c3.csid", String.valueOf(sessionManager.sessionIds.get(Integer.valueOf(this.sessionId))));
             // Fill in values missing from the new config with those of the existing session
             if (!MediaUtils.isNonEmpty(newConfig.viewerId) && oldConfig != null && MediaUtils.isNonEmpty(oldConfig.viewerId)) {
                 newConfig.viewerId = oldConfig.viewerId;
@@ -65,4 +69,14 @@
         this.resultCode = sessionManager.createSession(newConfig, 1, this.callback, this.reason);
         return null;
     }
+
+    /**
+     * Returns a fresh tag map holding the given tags (if any) plus c3.csid, so the map of the
+     * caller's ProbeConfig is never written to, even when the copy shares it.
+     */
+    private static HashMap hintedTags(Map tags, Object storedId) {
+        HashMap result = tags == null ? new HashMap() : new HashMap(tags);
+        result.put("c3.csid", String.valueOf(storedId));
+        return result;
+    }
 }
